When the car search is answered with a 429 or 445 status, we always wait the fixed carDetailsDelay before searching again, even if the server says in a Retry-After header how long to hold off. Retrying too early wastes one of the three attempts and adds load to a server that is already throttling us.

Please honour that header in both of its standard forms, seconds and HTTP date. If it asks for more than 30 seconds, don't retry and report the throttled response straight away. Without a usable header, the present delay should stay.

When the status code is 429 or 445 and retryCarDetailsCount is below 3, the present code increments the counter, calls delay(carDetailsDelay) and issues the search again through getCarSearchList. Nothing on that path looks at the response beyond its status code. A throttling server often states in Retry-After when it is willing to be asked again, and that information is dropped here.

The cost shows up in the retry budget. The counter is a property of the repository, and it goes up before each wait. If carDetailsDelay is shorter than the wait the server wants, the next search is probably throttled as well, and a few such rounds bring the counter to 3. From then on a throttled response goes directly to onResponseStatusReceived, although one properly timed retry might have succeeded.

Raising carDetailsDelay would be the simplest remedy, but it is the wrong one. It would slow down every throttled search, including those where the server asks for only a second or two, and it would still be a guess. The property also belongs to the repository and is probably used by other requests, so I leave it alone and treat it as the fallback. The response already carries the better value, and response.raw() is already called here to get the status, so the header is within easy reach.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. For the first, toLongOrNull is enough. For the second, OkHttp's Headers.getDate parses the date and returns null when the text is not one. Neither call throws on bad input, so a malformed header cannot turn a retryable response into an exception. It simply yields null, and the code waits carDetailsDelay as it does now.

The date form needs a reference point to become a duration. Using the phone's clock would be fragile, because a device that runs five minutes slow would compute a wait five minutes too long. The server normally sends its own Date header with the response, so I subtract that from the Retry-After date, and both values then come from the same clock. Only when Date is missing do I fall back to receivedResponseAtMillis, which OkHttp records on the device.

An upper limit is necessary because somebody is probably waiting for a result list. Sleeping for ten minutes inside this function would look like a hang. I set the limit at 30 seconds. For longer requests I considered clamping the wait to 30 seconds and retrying anyway, but that knowingly asks before the server is ready, which is the very fault I want to remove. Passing the response to onResponseStatusReceived at once is more honest, and it is the path a throttled response already takes when the counter has reached 3.

At the other end, a value of 0, a negative number or a date that is already past gives no usable wait. Taking a zero literally would allow three searches in immediate succession against a server that has just throttled us. I therefore treat every non-positive result like a missing header, so carDetailsDelay applies. A very large number of seconds must not overflow when converted to milliseconds either. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so such a value ends up above the limit instead of wrapping around to something negative.

Take a 429 with Retry-After: 20 while retryCarDetailsCount is 0. Under the present lines the counter becomes 1 and the wait is carDetailsDelay, whatever the header says. Under the new lines the counter also becomes 1, but the wait is 20000 milliseconds. With Retry-After: 120, the present lines again wait carDetailsDelay and search again. The new lines compute 120000, which is above 30000, so the response goes to onResponseStatusReceived without a wait and the counter stays at 0.

I want the header read only for the two throttling statuses, because Retry-After can also accompany other responses, such as a 503, which this function does not retry. The maximum of three retries and the place where the counter is incremented stay as they are. I choose between the two waits with a plain if that calls delay in each branch, so carDetailsDelay is passed on exactly as it is today and never has to be compared or combined with the header's value.

The function's parameters do not change, so callers need no adjustment. They can notice two things: the pause before a retry may now be shorter or longer than before, and a throttled search with a long requested wait reports its outcome immediately. The comment at the top of the file says that a throttled status waits carDetailsDelay, which would no longer be the whole truth, so it has to describe the header and the limit too.

A test should pin down the header cases with canned responses and virtual time. Retry-After: 30 must still retry after 30000 milliseconds, while 31 must not retry and must leave the counter untouched. A Retry-After date 12 seconds after the Date header must give 12000 milliseconds regardless of the device clock. A missing header, plain garbage, 0 and a past date must all wait carDetailsDelay. Finally, with the counter at 3, even a short Retry-After must not lead to another search.

@@ -1,8 +1,10 @@
 /*
  * Fetches a car search result list through the shared Retrofit service and reports the outcome to
  * the callback. It checks connectivity first, then awaits the request. A 429 or 445 status waits
- * carDetailsDelay and re-issues the search through getCarSearchList, counting attempts in the
- * repository's retryCarDetailsCount. Any other response goes to onResponseStatusReceived, and each
+ * as long as its Retry-After header asks, or carDetailsDelay without a usable header, and
+ * re-issues the search through getCarSearchList, counting attempts in the repository's
+ * retryCarDetailsCount. A throttled response that asks for more than MAX_SEARCH_RETRY_AFTER_MS is
+ * not retried. It goes to onResponseStatusReceived, as does any other response, and each
  * failure path ends in callback.onError with empty text.
  */
 package com.teldetix.rentalcars.network
@@ -14,6 +16,13 @@
 import com.teldetix.rentalcars.dataprovider.CarListResponse
 import kotlinx.coroutines.delay
 import app.logging.AppLogger
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Longest wait requested by the server that a search still sits out before it is retried.
+private const val MAX_SEARCH_RETRY_AFTER_MS = 30_000L
 
 internal suspend fun RetrofitRepository.getCarSearchListJob(
     searchId: String,
@@ -58,13 +67,26 @@
         // raw() exposes the underlying OkHttp response, whose code is the HTTP status even when
         // the status is not a success.
         val statusCode = response.raw().code
+        val isThrottled = statusCode == 429 || statusCode == 445
+        // Only a throttled response is asked for its wait; null means that it names no usable one.
+        val requestedDelay =
+            if (isThrottled) response.raw().requestedRetryDelayMillis() else null
+        // Retrying earlier than the server asks would only be throttled again, so a wait above the
+        // limit is reported right away instead of being shortened.
+        val isDelayAcceptable =
+            requestedDelay == null || requestedDelay <= MAX_SEARCH_RETRY_AFTER_MS
         // Rate-limited responses are retried after a delay, at most 3 times
-        if ((statusCode == 429 || statusCode == 445) && retryCarDetailsCount < 3) {
+        if (isThrottled && isDelayAcceptable && retryCarDetailsCount < 3) {
             // The counter is a repository property rather than a local, so its value carries over
             // between searches on the same repository; once it reaches 3, a throttled response
             // falls through to onResponseStatusReceived.
             retryCarDetailsCount++
-            delay(carDetailsDelay)
+            // The server's own wait takes precedence over the fixed one.
+            if (requestedDelay != null) {
+                delay(requestedDelay)
+            } else {
+                delay(carDetailsDelay)
+            }
             getCarSearchList(
                 searchId,
                 sid,
@@ -97,3 +119,25 @@
 
     }
 }
+
+/**
+ * Reads the wait that a throttled response asks for in its Retry-After header, which holds either
+ * a number of seconds or an HTTP date.
+ *
+ * Returns the wait in milliseconds, or null when the header is missing, malformed or not positive.
+ */
+private fun Response.requestedRetryDelayMillis(): Long? {
+    val value = header(RETRY_AFTER_HEADER) ?: return null
+    val seconds = value.toLongOrNull()
+    val waitMillis = if (seconds != null) {
+        // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured from the server's Date header if there is one, so that a wrong device clock
+        // does not distort the wait.
+        val sentAt = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+        retryAt.time - sentAt
+    }
+    return waitMillis.takeIf { it > 0 }
+}
